The image pager keeps the view of every page it has ever built, so going through a long list of full-size pictures holds more and more of them in memory until the viewer is closed. Callers need an optional limit on how many off-screen pages stay in memory. Pages beyond it are given up, oldest first, and load again when next shown. Pages in the pager are never given up, and with no limit set everything is kept as today. A page that is still kept must always be reused, including when the pager opens in the middle of the list.

The adapter stores each page's view in `viewCache` under its position, and `destroyItem` only takes that view out of the container. The entry stays in the map, and the header comment says so: cached views outlive `destroyItem`. That is pleasant for going back and forth, but the map only ever grows. Each `ScaleImageView` probably holds on to its bitmap once the load has finished, so memory use rises with the number of pages visited and not with the number in the pager.

A limit also exposes a weakness in `instantiateItem`. It builds a new view when `position >= viewCache.size()` or when the lookup gives null. The size test assumes that the cache is filled from position 0 without gaps. The comment above it rightly says that the lookup alone catches every uncached position, but it misses that the size test can also reject a position that is cached. Once old pages can be dropped, gaps become normal, so that test has to go.

The fault can already occur today. Say the pager opens at position 5 with one neighbour attached on each side, so the map holds 4, 5 and 6 and its size is 3. If page 5 is detached and shown again before the map grows past five entries, `5 >= 3` is true, and a fresh view is built and loaded although a good one is stored. With only the lookup, `viewCache.get(5)` finds the stored view and nothing is loaded. Callers will notice this one difference even if they set no limit: fewer repeated loads, and a page that comes back as it was left.

For the limit itself I count detached pages only. A cap on the whole map would have to know how many pages the pager keeps attached, and a small value could push out a page that is on screen. So I keep a list of detached positions, oldest first: `destroyItem` appends to it and `instantiateItem` takes the position out again. An attached page is never in that list and so cannot be dropped, which also means that the lookup in `destroyItem` still finds the view it has to remove. I could ask each view for its parent instead, but that gives no order in which to drop them.

Dropping the page detached longest ago suits a pager, since while someone swipes in one direction that is also the page farthest away. After a change of direction it may not be the farthest, but a wrong guess only costs one more load. I prefer this to measuring the distance from the current page, which the adapter would first have to be told.

Trimming in `destroyItem` itself would be the obvious place, but one pager update can detach a page on one side and bring one back on the other. With a limit of 1 and page 4 waiting in the list, detaching page 1 first would drop page 4 just before it is asked for. So I trim in `finishUpdate`, which the pager calls when all changes of an update are done. Changing the limit trims at once, so a lower value takes effect without waiting for a swipe.

Take a limit of 2 and a walk from page 0 to page 5, again with one neighbour on each side. Pages 0, 1, 2 and 3 are detached in that order, so the list ends as 2, 3 and the map holds 2 to 6. Under the present lines the map would hold 0 to 6. Going back to page 2 brings page 1 in again, and that page is built and loaded afresh. With the old size test in place, showing page 6 again from this five-entry map would also rebuild it needlessly.

The default is `KEEP_ALL_PAGES`, and any negative value means the same, so the constructor keeps its signature and drops nothing. A limit of 0 gives up every page as soon as the update that detached it ends. `resetZoomAt` already copes with a missing entry, so calling it for a dropped page does nothing. The image viewer fragment calls it with its current position, which is probably attached anyway. If a page is dropped while its image is still loading, that load probably finishes into the discarded view, which is wasteful but harmless.

A test should pin down four things: without a limit, a detached page comes back as the same view; starting in the middle, a revisited page is also the same view; with a limit of 2, the walk above keeps 2 and 3 and gives new views for 0 and 1; and lowering the limit drops detached pages at once while attached ones stay. It should also cover the limit of 1 with a detach and a return inside one update, because that is what the place of the trimming protects.

@@ -2,7 +2,8 @@
  * Builds one ScaleImageView per page position, keeps it in a position-keyed cache and starts an
  * image load for it. When the bitmap arrives, the view sets it and builds its own zoom matrix.
  * Cached views outlive destroyItem, so revisiting a page reuses the same view without loading it
- * again.
+ * again. By default every view is kept; setMaxDetachedPages limits how many pages outside the
+ * pager stay cached, and a page dropped by that limit is built and loaded again when revisited.
  */
 package com.cysario.fly.myrfcard;
 
@@ -22,14 +23,22 @@
 import java.util.HashMap;
 
 public class ScaleImagePagerAdapter extends PagerAdapter {
+	// Value for setMaxDetachedPages that never drops a cached page.
+	public static final int KEEP_ALL_PAGES = -1;
+
 	private Activity activity;
 	private ArrayList<String> imageUrls;
 	private HashMap<Integer, View> viewCache;
+	// Positions that are cached but not in the pager, the one detached longest ago first.
+	private ArrayList<Integer> detachedPositions;
+	private int maxDetachedPages;
 
 	public ScaleImagePagerAdapter(Activity activity, ArrayList<String> imageUrls, final ViewPager viewPager) {
 		this.activity = activity;
         this.imageUrls = imageUrls;
 		this.viewCache = new HashMap<Integer, View>();
+		this.detachedPositions = new ArrayList<Integer>();
+		this.maxDetachedPages = KEEP_ALL_PAGES;
 	}
 
 	private void loadImage(final ScaleImageView view, final int position) {
@@ -62,21 +71,49 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// This only detaches the view; it stays in viewCache and instantiateItem adds it back
-		// without reloading.
+		// without reloading, unless trimDetachedPages drops it first.
 		container.removeView(viewCache.get(position));
+		detachedPositions.add(position);
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		// One update can detach a page and bring another one back. Trimming only at the end keeps
+		// the returning page from being dropped just before it is needed.
+		trimDetachedPages();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The map lookup alone catches every uncached position; for example, with positions 0 to 2
-		// cached the size is 3, so position 3 gets a new view.
-		if (position >= viewCache.size() || viewCache.get(position) == null) {
+		// valueOf selects remove(Object); a plain int would be taken as a list index.
+		detachedPositions.remove(Integer.valueOf(position));
+		// Only the map lookup tells whether a page is cached. The cache can have gaps, so its size
+		// says nothing about which positions it holds.
+		if (viewCache.get(position) == null) {
 			ScaleImageView imageView = new ScaleImageView(this.activity);
 			loadImage(imageView, position);
 			viewCache.put(position, imageView);
 		}
 		container.addView(viewCache.get(position));
 		return viewCache.get(position);
+	}
+
+	// Limits how many pages outside the pager keep their view and bitmap. Beyond the limit, the
+	// pages detached longest ago are dropped and load again when they are next shown. Pages in the
+	// pager never count. KEEP_ALL_PAGES, like any negative value, drops nothing.
+	public void setMaxDetachedPages(int maxDetachedPages) {
+		this.maxDetachedPages = maxDetachedPages;
+		trimDetachedPages();
+	}
+
+	private void trimDetachedPages() {
+		if (maxDetachedPages < 0)
+			return;
+		while (detachedPositions.size() > maxDetachedPages) {
+			Integer oldest = detachedPositions.remove(0);
+			viewCache.remove(oldest);
+		}
 	}
 
 	public void resetZoomAt(int position) {
